AnchorLayout cannot report a useful preferred size. preferredLayoutSize only measures where the components sit now. Before the first layout their bounds are empty, so a panel that uses the layout packs to nothing but its insets. Once laid out, relative anchors make the answer follow whatever size the container last had. minimumLayoutSize just repeats that value.

The preferred size should come from the constraints and the components' own sizes, and be the same no matter how big the container is now. The minimum size should ask only that stretched components get their minimum size. This would let pack() and nested layouts work.

Today preferredLayoutSize walks the components, takes each one's current bounds, and keeps the largest right and bottom edge. It then adds the right and bottom insets. The comment there explains why: layoutContainer has already added the left and top insets into the bounds. So the method answers "how big must the container be to show things where they are now". It never asks "how big should it be".

That has two consequences. First, before anything has been laid out every component has bounds of zero, so b.x + b.width is 0 for all of them. A JPanel with no border then reports a preferred size of 0 by 0. A window that packs such a panel shrinks it away. Second, after a layout, a component anchored with ANCHOR_REL has bounds that scale with the container. The preferred size then echoes the container's last size back to whoever asks. A parent layout that sizes children from their preferred size gets a circular answer. minimumLayoutSize delegates to preferredLayoutSize, so it has the same faults.

What I want instead is a size derived from the constraints. On each axis an anchored component puts a condition on the inner length L, the length between the insets. The anchored distances plus the component's size must fit in L. An absolute distance is a fixed number of pixels. A relative one takes value * L / 1000. So the condition is abs + rel * L / 1000 + size <= L, which gives L >= 1000 * (abs + size) / (1000 - rel). The smallest integer that satisfies it is the ceiling of that fraction. I compute it as ((abs + size) * 1000 + 999 - rel) / (1000 - rel), in long arithmetic so a large preferred size cannot overflow before the division. The result is capped at Integer.MAX_VALUE. Rounding up is safe against the truncation in distance. layoutContainer floors value * size / 1000, so the relative distances it uses at that length are never larger than the ones I assumed.

Which size counts depends on how the axis is anchored, and it has to mirror layoutContainer. With both edges anchored, layoutContainer stretches the component to width - left - right. Here the size I ask for is the component's preferred size, or its minimum size for minimumLayoutSize. With one edge anchored, layoutContainer keeps the component's width and only moves it, so the size that matters is the kept one. With neither edge anchored on an axis, the component neither moves nor resizes there. Its need is simply its present position inside the insets plus its kept size.

The kept size needs care. layoutContainer replaces an empty bounds rectangle with the preferred size before it does anything else. For preferredLayoutSize to predict the outcome, it must make the same choice. I am moving that choice into a small helper, keptSize. It returns the preferred size when the bounds are empty and the present size otherwise. layoutContainer will call it too, so the two can never drift apart. For a non-empty rectangle, setSize with its own size changes nothing, so layoutContainer behaves exactly as before.

"Anchored" must also mean exactly what layoutContainer takes it to mean. There an edge counts only if distance returns something >= 0. A type that is neither ANCHOR_ABS nor ANCHOR_REL gives -1. A negative value under ABS also yields a negative distance and falls into the free branch, as does one under REL unless value * size / 1000 truncates to 0. So the new helper, need, treats an edge as set only when its type is ABS or REL and its value is not negative. Otherwise a constraint with a negative value would be laid out as free but measured as anchored.

One degenerate case has no answer. If the two relative values together reach 1000, the edges claim the whole length and no L leaves room for the component. layoutContainer would give it a width of at most one pixel. Rather than divide by zero or return something absurd, need then returns just abs + size. That is the best a finite length can offer.

Components without an AnchorConstraint are never touched by layoutContainer, so their current bounds really are where they will stay. For them I keep the old measurement. Their extent inside the insets is b.x + b.width - in.left. The total then adds in.left + in.right. For any component whose right edge lies past the left inset, this equals the old b.x + b.width + in.right. Everything is now summed as inner lengths, and all four insets are added at the end. The old comment about only adding the right and bottom insets no longer fits the code, so it goes with it.

An example. Take a borderless panel holding one component whose preferred size is 100 by 30. Its constraint is left ABS 10, right ABS 20, top ABS 5, and bottom free. Under the present lines, before any layout, the bounds are 0,0,0,0, and preferredLayoutSize returns 0 by 0. Under the new lines the width needs 10 + 100 + 20 = 130. The height has only its top anchored, so it keeps 30 and needs 5 + 30 = 35. The answer is 130 by 35 regardless of the panel's current size. Laying out at 130 wide gives x = 10 and width 130 - 10 - 20 = 100, as intended.

A relative example. The left edge is REL 250, the right edge ABS 0, and the preferred width is 150. Then rel is 250, abs 0, size 150, and L = ceil(150000 / 750) = 200. At width 200 layoutContainer computes left as 250 * 200 / 1000 = 50 and width as 200 - 50 - 0 = 150. The component gets exactly its preferred width. Under the old code the answer would have been whatever the last layout left, for instance 400 if the panel had been 400 wide.

minimumLayoutSize now goes through the same shared method with a flag. The flag swaps getPreferredSize for getMinimumSize only where a component is stretched between two anchored edges. For a free or one-sided axis, layoutContainer keeps the kept size whatever the container's size, so that size is a hard requirement either way. A stretched component is the only one that can give ground, so only there does the minimum differ from the preferred size. maximumLayoutSize, the alignments and invalidateLayout stay as they are.

Both the comment at the top of the file and the class javadoc describe the sizing. The first says preferredLayoutSize measures the bounds layoutContainer left, which will no longer be true, so I am rewriting that sentence. I am also adding a line to the javadoc saying how the preferred and minimum sizes are formed, because callers that pack will notice the difference.

Callers that build a JPanel with a new AnchorLayout, or check that a panel's layout is an AnchorLayout, are unaffected in what they compile against. No public signature changes, and addLayoutComponent and removeLayoutComponent keep the same map. What a caller notices is the sizes: pack() now yields a sensible window, and the minimum can be smaller than the preferred.

A test should pin down several cases. The 130 by 35 case, checked before any layout. The relative case, where the preferred width is 200 and layoutContainer at that width gives the component exactly 150. A check that calling setSize on the panel before asking does not change the answer. A check that a component with both edges anchored contributes its minimum width to minimumLayoutSize. A border on the panel should add all four insets. And an unconstrained component placed at 40,40 with size 10 by 10 should still demand 50 by 50.

@@ -2,8 +2,9 @@
  * Lays out a Swing container by giving each component that has an AnchorConstraint new bounds from
  * its anchored distances, measured inside the container's insets. Constraints are kept per
  * component in a map: addLayoutComponent fills it, removeLayoutComponent empties it, and
- * layoutContainer reads it. preferredLayoutSize then measures the bounds that layoutContainer
- * left.
+ * layoutContainer reads it. preferredLayoutSize and minimumLayoutSize work out from the same
+ * constraints how much room the anchored distances and the components' sizes need, so their
+ * answer does not depend on the size the container has now.
  */
 package com.cloudgarden.layout;
 
@@ -18,7 +19,8 @@
 /**
  * Swing layout that holds the anchored edges of each component (see AnchorConstraint) at their
  * distance from the container's edges. A component added without a constraint, and every free
- * edge, keeps the bounds it was given.
+ * edge, keeps the bounds it was given. The preferred size gives each component stretched between
+ * two anchored edges its preferred size there, and the minimum size its minimum size.
  */
 public class AnchorLayout implements LayoutManager2 {
 
@@ -52,6 +54,51 @@
 		if (type == AnchorConstraint.ANCHOR_REL)
 			return value * size / 1000;
 		return -1;
+	}
+
+	/**
+	 * The size a component keeps where its edges do not fix it: its present size, or its
+	 * preferred size if it has never been sized.
+	 */
+	private static Dimension keptSize(Component comp) {
+		Rectangle b = comp.getBounds();
+		if (b.isEmpty())
+			return comp.getPreferredSize();
+		return b.getSize();
+	}
+
+	/**
+	 * The smallest length inside the insets, on one axis, that leaves a component its size between
+	 * its anchored edges. stretched is the size wanted when both edges are anchored, kept the size
+	 * held otherwise, and pos the present position inside the insets, used when both are free.
+	 */
+	private static int need(int lead, int leadType, int trail, int trailType, int stretched,
+			int kept, int pos) {
+		// An edge counts as anchored exactly when distance would give it 0 or more.
+		boolean leadSet = (leadType == AnchorConstraint.ANCHOR_ABS
+				|| leadType == AnchorConstraint.ANCHOR_REL) && lead >= 0;
+		boolean trailSet = (trailType == AnchorConstraint.ANCHOR_ABS
+				|| trailType == AnchorConstraint.ANCHOR_REL) && trail >= 0;
+		if (!leadSet && !trailSet)
+			return pos + kept;
+		int size = leadSet && trailSet ? stretched : kept;
+		int abs = 0;
+		int rel = 0;
+		if (leadSet && leadType == AnchorConstraint.ANCHOR_ABS)
+			abs += lead;
+		else if (leadSet)
+			rel += lead;
+		if (trailSet && trailType == AnchorConstraint.ANCHOR_ABS)
+			abs += trail;
+		else if (trailSet)
+			rel += trail;
+		// Relative edges that take the whole length leave no room at any length.
+		if (rel >= 1000)
+			return abs + size;
+		// The relative edges take rel / 1000 of the length L, so L * (1000 - rel) / 1000 must hold
+		// abs + size. Rounding up keeps the truncated distances of layoutContainer inside that.
+		long length = ((long) (abs + size) * 1000 + 999 - rel) / (1000 - rel);
+		return (int) Math.min(Integer.MAX_VALUE, length);
 	}
 
 	public void layoutContainer(Container parent) {
@@ -68,8 +115,7 @@
 			Rectangle b = comps[i].getBounds();
 			// A component that has never been sized gets its preferred size, so a free edge has a
 			// width or height to keep.
-			if (b.isEmpty())
-				b.setSize(comps[i].getPreferredSize());
+			b.setSize(keptSize(comps[i]));
 			int left = distance(ac.left, ac.leftType, width);
 			int right = distance(ac.right, ac.rightType, width);
 			int top = distance(ac.top, ac.topType, height);
@@ -98,26 +144,45 @@
 	}
 
 	/**
-	 * Large enough for every component where it is now.
+	 * Large enough that each anchored component gets its preferred size between two anchored
+	 * edges and its kept size otherwise, and that each other component fits where it is now.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+
+	/**
+	 * As preferredLayoutSize, but a component between two anchored edges needs only its minimum
+	 * size there.
+	 */
+	public Dimension minimumLayoutSize(Container parent) {
+		return layoutSize(parent, true);
+	}
+
+	private Dimension layoutSize(Container parent, boolean minimum) {
+		Insets in = parent.getInsets();
 		Dimension d = new Dimension();
 		Component[] comps = parent.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			Rectangle b = comps[i].getBounds();
-			// Bounds already include the left and top insets, because layoutContainer adds them,
-			// so only the right and bottom insets are added afterwards.
-			d.width = Math.max(d.width, b.x + b.width);
-			d.height = Math.max(d.height, b.y + b.height);
+			AnchorConstraint ac = (AnchorConstraint) constraints.get(comps[i]);
+			if (ac == null) {
+				// layoutContainer never moves this component, so it needs the room it takes now.
+				// Its bounds include the left and top insets.
+				d.width = Math.max(d.width, b.x + b.width - in.left);
+				d.height = Math.max(d.height, b.y + b.height - in.top);
+				continue;
+			}
+			Dimension kept = keptSize(comps[i]);
+			Dimension stretched = minimum ? comps[i].getMinimumSize() : comps[i].getPreferredSize();
+			d.width = Math.max(d.width, need(ac.left, ac.leftType, ac.right, ac.rightType,
+					stretched.width, kept.width, b.x - in.left));
+			d.height = Math.max(d.height, need(ac.top, ac.topType, ac.bottom, ac.bottomType,
+					stretched.height, kept.height, b.y - in.top));
 		}
-		Insets in = parent.getInsets();
-		d.width += in.right;
-		d.height += in.bottom;
+		d.width += in.left + in.right;
+		d.height += in.top + in.bottom;
 		return d;
-	}
-
-	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
 	}
 
 	public Dimension maximumLayoutSize(Container target) {
